The site finder tests for Forecast do far more database work than they need. The start-date ordering test and the finished-district test save forecasts with a department, a class and a section underneath, although they only look at forecast-level values. The basic site finder test saves every forecast and then immediately updates it. All of that also has to be cleaned up again. Please make these tests cheaper to run so the entity suite stays quick enough to run often. Every existing check must stay, and creating and updating a Forecast bean must still be exercised.

The cost in these tests is the data they save, not the finders they call. Each fixture goes to the database and must be taken out again, so anything a test saves without looking at it is paid for twice. I want to find the fixtures that carry more than their test reads and slim those, leaving the queries and the expectations alone.

The start-date ordering test is the worst case. It builds three finalized and three in-progress forecasts, each through TestForecast.getInstance(1, new int[] {1}, new int[][] {{1}}). I read those arguments as one department, one class and one section. That is four rows per forecast, so probably 24 rows for six forecasts. The test sets only the finalized stamp, the end time, the name and the start time, all of them on the forecast itself.

With a plain TestForecast.getInstance() the same six forecasts should come to six rows, and cleanup shrinks in step. I am inferring from the signatures that the variant without arguments carries no children. That is worth confirming in TestForecast, because the whole saving in this test rests on it. If it did attach something by default, the test would still be correct, only less cheap than I expect.

The finished-district test has the same excess in a smaller form. It builds one forecast with the full tree and hands it to TestDistrictForecast.getInstance(f), then saves only the district forecast, which evidently brings the site forecast along. What the test is about is whether the site finder returns a forecast whose district has not finished. A department, a class and a section play no part in that question.

Here I prefer not to pass a bare forecast into TestDistrictForecast.getInstance(f). That factory may well copy the tree from its argument, and I don't want to depend on how it treats a forecast without one. Saving a plain district forecast first, setting its ID on the site forecast and then saving the site forecast makes the link explicit. The order matters, since I only trust getDistrictForecastID() once the district forecast has been added.

The basic site finder test wastes work differently. Its forecasts have no children, but "AAA" and "Test" each go through Forecast.create, then setStartTime, then EJBHelper.update. The start time is known from the beginning, so the update only repairs a row that has just been written. A fixture that already holds its name and start time needs a single add.

I don't want to convert all three forecasts there, though. The create-then-update sequence on the bean is worth exercising, and turning everything into fixtures would silently remove it from this test. The third forecast sets both a start time and a finalized stamp before its update, so it covers everything the other two did on the bean and more. It stays exactly as it is, and only f1 and f2 become fixtures.

Counting write calls in that test makes the gain concrete. Today there are three creates and three updates, six calls. Afterwards there are two adds, one create and one update, four calls. How many statements sit behind each call depends on the setup and the container, so I treat this as a reduction in requested work and not as a measured time.

Cleanup has to follow the change of ownership. The fixtures belong to the shared setup, so the test turns on trackAdds at the start of its try block and calls removeAdds in finally. The bean is created outside that tracking and still needs removeNoThrow. I remove the bean first, because by its name that call does not throw, whereas removeAdds might, and a failure there should not leave the finalized forecast behind to upset another test's count.

Both the basic test and the ordering test need a childless forecast with a chosen name and start time, so one small private helper is justified. It also sets an end time 90 days ahead, the same arbitrary value the ordering test uses already. For "AAA" and "Test" an explicit end time is new. The ordering test gives its in-progress forecasts that same end time and expects the finder to accept them, so I see no conflict, but it is the one value that differs.

Another option would be to save one shared set of forecasts for the whole suite. I reject it because the basic test asserts that the site starts with zero forecasts, and the district test expects zero finalized ones before it finishes anything. Shared rows would break both or force the expected counts to be loosened. Slim fixtures owned by each test keep them independent of one another and of the order they run in.

In the ordering test the pairing of names and start times must survive. Index 0 is Alpha at NOW, index 1 is Zulu at FUTURE and index 2 is Yankee at PAST. Under the present lines and the new ones alike, the finalized result should read Yankee, Alpha, Zulu, while a sort by name would give Alpha, Yankee, Zulu. Putting names and times in two small arrays lets both loops use the same pairing, with " Progress" appended for the second set.

I also keep the sequence of that test: finalized forecasts are built and added, and only then the in-progress ones are built and added. If the first add fails, the second array is still empty, just as it is today, so whatever the cleanup does with it does not change. Building both sets up front would look a little neater but would hand cleanup forecasts that were never saved.

No new test is needed, since the behaviour under test does not move; the existing assertions are what should pin this down. The basic test must still start from zero, and the ordering test must still find exactly three finalized forecasts. The class comment should now say that one test mixes beans and fixtures, and that only the cascading delete test needs the full tree. That gives the next person a reason not to copy the expensive fixture into a finder test.

@@ -4,8 +4,10 @@
  * district forecast and by site and name, and the cascading delete of departments, classes,
  * sections and textbook links. Some tests create beans directly with Forecast.create and remove
  * them with removeNoThrow. Others add fixtures through the shared setup, either bracketed by
- * trackAdds and removeAdds or removed with EntityTestSetup.remove. The suite() method always
- * starts from an empty suite, so every test method runs.
+ * trackAdds and removeAdds or removed with EntityTestSetup.remove. testFindBySiteID does both.
+ * Only the cascading delete test builds departments, classes and sections, because every level
+ * has to be saved and removed again; the finder tests use forecasts without children. The
+ * suite() method always starts from an empty suite, so every test method runs.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -58,6 +60,18 @@
 		super.tearDown();		
 	}
 	
+	/**
+	 * Builds an unsaved forecast fixture for the finder tests. It has no departments, classes or
+	 * sections, and its values are set up front so that adding it needs no update afterwards.
+	 */
+	private static TestForecast newBareForecast(String name, Timestamp startTime) throws Exception {
+		TestForecast forecast = TestForecast.getInstance();
+		forecast.setName(name);
+		forecast.setStartTime(startTime);
+		forecast.setEndTime(TimestampHelper.addDaysToNow(90));  // arbitrary future date to set the end time
+		return forecast;
+	}
+	
 	public void testCreate() throws Exception {
 		Forecast f = null;
 		try {
@@ -84,18 +98,19 @@
 	}
 	
 	public void testFindBySiteID() throws Exception {
-		Forecast f1 = null, f2 = null, f3 = null;
-		try {
+		TestForecast f1 = newBareForecast("AAA", TimestampHelper.getYesterday());
+		TestForecast f2 = newBareForecast("Test", TimestampHelper.gimmeAWeekAgo());
+		Forecast f3 = null;
+		try {
+			setup.trackAdds();
 			// The count is checked at zero before anything is created, so the later counts reflect
 			// only f1, f2 and f3.
 			Collection<Forecast> c = Forecast.findForecastForSite(setup.getSiteID(), false);
 			assertEquals(0, c.size());
-			f1 = Forecast.create(setup.getSiteID(), "AAA"); 
-			f1.setStartTime(TimestampHelper.getYesterday());
-			f1 = EJBHelper.update(f1);
-			f2 = Forecast.create(setup.getSiteID(), "Test");
-			f2.setStartTime(TimestampHelper.gimmeAWeekAgo());
-			f2 = EJBHelper.update(f2);
+			// f1 and f2 already carry their start times, so one add each is enough. f3 goes
+			// through the bean's own create and update, to keep that path exercised here.
+			setup.add(f1);
+			setup.add(f2);
             // f3 has the same start time as f2 but is also finalized, which is what separates the
             // two finder results below.
             f3 = Forecast.create(setup.getSiteID(), "ZZZZZZZZZ");
@@ -120,9 +135,9 @@
 			f = iter.next();
 			assertNotNull(f);
 		} finally {
-			EJBHelper.removeNoThrow(f1);
-			EJBHelper.removeNoThrow(f2);
-            EJBHelper.removeNoThrow(f3);
+			// f3 is not tracked by the setup, so it is removed first and on its own.
+			EJBHelper.removeNoThrow(f3);
+			setup.removeAdds();
 		}
 	}
 	
@@ -160,12 +175,15 @@
 	}	
 	
 	public void testFindBySiteID_IncludesFinishedDistrictForecasts() throws Exception {
-		TestDistrictForecast df = null;
-		TestForecast f = TestForecast.getInstance(1, new int[] {1}, new int[][] {{1}});
+		TestDistrictForecast df = TestDistrictForecast.getInstance();
+		TestForecast f = TestForecast.getInstance();
 		try {
 			setup.trackAdds();
-			df = TestDistrictForecast.getInstance(f);
+			// The finder only looks at the two forecasts, so f has no children. The district
+			// forecast is added first because f needs its ID.
 			setup.add(df);
+			f.setDistrictForecastID(df.getDistrictForecastID());
+			setup.add(f);
 			Collection<Forecast> c = Forecast.findForecastForSite(setup.getSiteID(), true);
 			// Before anything is finalized, the site finder with true returns nothing.
 			assertEquals("District has not finished yet", 0, c.size());
@@ -274,33 +292,22 @@
 		final Timestamp NOW = TimestampHelper.getNow();
 		final Timestamp PAST = TimestampHelper.gimmeAWeekAgo();
 		final Timestamp FUTURE = TimestampHelper.addDaysToNow(80);
-		try {
+		// The names are chosen so that alphabetical order differs from start order.
+		// expectedOrder {2,0,1} means Yankee (PAST), Alpha (NOW), Zulu (FUTURE), so the test
+		// proves the results are sorted by start time, not by name.
+		final String[] NAMES = {"Alpha", "Zulu", "Yankee"};
+		final Timestamp[] START_TIMES = {NOW, FUTURE, PAST};
+		try {
+			// Only names and start times matter here, so none of the six forecasts has children.
 			for (int i=0; i<finalized.length; i++) {
-				finalized[i] = TestForecast.getInstance(1, new int[] {1}, new int[][] {{1}});
+				finalized[i] = newBareForecast(NAMES[i], START_TIMES[i]);
 				finalized[i].setFinalized(TimestampHelper.gimmeAWeekAgo());
-				finalized[i].setEndTime(TimestampHelper.addDaysToNow(90));  // arbitrary future date to set the end time
-			}
-			// The names are chosen so that alphabetical order differs from start order.
-			// expectedOrder {2,0,1} means Yankee (PAST), Alpha (NOW), Zulu (FUTURE), so the test
-			// proves the results are sorted by start time, not by name.
-			finalized[0].setName("Alpha");
-			finalized[0].setStartTime(NOW);
-			finalized[1].setName("Zulu");
-			finalized[1].setStartTime(FUTURE);
-			finalized[2].setName("Yankee");
-			finalized[2].setStartTime(PAST);
+			}
 			setup.add(finalized);
 			
 			for (int i=0; i<inProgress.length; i++) {
-				inProgress[i] = TestForecast.getInstance(1, new int[] {1}, new int[][] {{1}});
-				inProgress[i].setEndTime(TimestampHelper.addDaysToNow(90));  // arbitrary future date to set the end time
-			}
-			inProgress[0].setName("Alpha Progress");
-			inProgress[0].setStartTime(NOW);
-			inProgress[1].setName("Zulu Progress");
-			inProgress[1].setStartTime(FUTURE);
-			inProgress[2].setName("Yankee Progress");
-			inProgress[2].setStartTime(PAST);
+				inProgress[i] = newBareForecast(NAMES[i] + " Progress", START_TIMES[i]);
+			}
 			setup.add(inProgress);
 			// With true, only the three finalized forecasts are expected.
 			Collection<Forecast> c = Forecast.findForecastForSite(setup.getSiteID(), true);
